The rotation step chooser ignores the mouse wheel, so reaching a common step such as 45 or 90 degrees means typing it or stepping degree by degree. Let the wheel over the angle field change it by one degree, or fifteen with Ctrl held, staying within 0 to 360.

The spinner gets a SpinnerNumberModel that starts at 0.0, runs from 0.0 to 360.0 and moves by 1.0. Nothing beside that model reacts to the wheel, and JSpinner does not do so by itself, so rolling over the field does nothing. With a step of one, going from 0 to 90 by the arrows takes ninety steps, which is a lot for a value that is usually a round angle.

I attach a wheel listener to jSpinnerAngle and leave the model alone. Raising the model's step to 15 would speed things up too, but it would also change what the arrows do and make single degrees awkward. Going through getNextValue and getPreviousValue would tie the wheel to the step of one and return null at the ends, so I compute the angle directly and clamp it. Rolling away from the user gives a negative rotation, hence the subtraction, so that rolling up raises the angle.

From 0, one notch up leaves 0 today; it will give 1, or 15 with Ctrl. From 350, a notch up with Ctrl computes 365 and settles at 360, and rolling down at 0 stays at 0. Text that is typed but not yet committed needs care: with 10 in the model and 45 typed over it, reading the value straight away would give 11 and throw the typing away. Committing first gives 46. If the text cannot be parsed, the last valid value is the base.

The arithmetic is in double, so the spinner keeps holding Double values, which the comment above the model says the Set handler's cast relies on. The wheel only alters the spinner, so the chosen step should still take effect only through Set. The constructor keeps its empty parameter list, which the top component uses to create its panel. A test should dispatch wheel events with and without Ctrl, at both limits and after uncommitted typing, and check that the value is still a Double.

@@ -11,6 +11,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -46,6 +49,21 @@
         // The model is built from double arguments, so the spinner holds Double values, which the
         // cast in the Set handler relies on; the range is 0 to 360 in steps of 1.
         jSpinnerAngle.setModel(new SpinnerNumberModel(0.0, 0.0, 360.0, 1.0));
+        jSpinnerAngle.addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                try {
+                    // Take over an angle that is typed but not committed yet.
+                    jSpinnerAngle.commitEdit();
+                } catch (ParseException ex) {
+                    // The text is no valid angle, so the last valid value is the base.
+                }
+                // Rolling up gives a negative rotation and raises the angle; Ctrl takes big steps.
+                double step = evt.isControlDown() ? 15.0 : 1.0;
+                double angle = (Double) jSpinnerAngle.getValue() - evt.getWheelRotation() * step;
+                jSpinnerAngle.setValue(Math.max(0.0, Math.min(360.0, angle)));
+            }
+        });
 
         Mnemonics.setLocalizedText(jButtonCancel, org.openide.util.NbBundle.getMessage(DoubleValueChooserPanel.class, "DoubleValueChooserPanel.jButtonCancel.text")); // NOI18N
         jButtonCancel.addActionListener(new ActionListener() {
